The monitors' key test checks four unrelated lookups in a single case: a medium's media info, a store's car park, a restriction in a region without sub-regions, and an operator. The first failed check hides all later ones, and the restriction and operator checks wait on payment link and car park rows that they do not use. Let those two be reported as cases of their own, independent of those rows, with every present expectation kept. Also, if preparing the rows fails halfway, nothing should be left behind in the shared database.

The present method, linkKeysLeafRegionsMediaInfoCarParksAndOperators, inserts one PAYM_ORGU_LINK row and one CAR_PARK row, builds four data objects, passes all four requests to one send call and then asserts on the deltas of that one set. Its name already lists five subjects, which is a fair sign that it is several cases sharing one body. Any assertion that fails ends the method, so one broken lookup says nothing about the ones checked after it.

Take a fault in the media info lookup, so that delta(set, 100) lacks the "Visa card" text. Under the present lines the first assertTrue throws, and the checks for restriction 850001 at units 1 and 2, for car park 870001 and for operator H4OP1 never run. With the cases apart, the same fault fails only the case holding the media info and car park checks. The restriction and operator cases still run and give their own result, so the failure list points much closer to the fault.

The dividing line I choose is which data needs the inserted rows. The restriction uses id 850001 and geogId 3101, the operator uses id 840001 and loginName H4OP1, and neither insert mentions any of these. The payment media link and the car park are exactly what the two inserts are about. So the restriction and the operator move out and open no connection of their own, while the other two stay together around the rows they depend on.

I could give the car park its own case as well, but it would need a second connection with its own insert and delete, largely repeating the first. A shared setup method run before every case would be another way, but then the restriction and the operator would again depend on rows they do not use, which is the coupling I want to remove. The cost is that a media info failure still hides the car park check; I accept that, because those two share the same preparation.

The preparation has a weakness of its own. Both inserts run before the inner try is entered, and the deletes sit in its finally. If the PAYM_ORGU_LINK insert succeeds and the CAR_PARK insert throws, the finally is never reached and the link of medium 3310 to unit 1 stays in the database. With both inserts inside the try, the same failure still surfaces as an exception, but the deletes run first and the link row goes. A delete that matches no row does no harm, so it does not matter which of the two inserts failed.

That matters more once there are several cases in the class, because they all work against the same database and JUnit's order should not be relied on. INSERT IGNORE stays as it is. A row already present under the same key is tolerated on the way in and deleted at the end, just as today, and I see no reason to alter that here.

Each case now sends its own set and reads its deltas from that set number. The media info and car park case sends two requests, and the other two send one each. Today send is called with four requests, so it probably takes a variable number of them; that is the one assumption to confirm by compiling. I also expect a set with a single change to be processed like a larger one, since the expected strings describe individual elements rather than a whole document.

The expectations must survive word for word: media info at units 100 and 1, the restriction with action 2 at units 1 and 2, the car park at unit 2 and the operator at unit 900. Each assertion keeps the delta as its failure message, so a miss still shows what was really sent. The remark about region S2-GB-S moves along with the restriction, and the remaining method takes a narrower name, since leaf regions and operators are no longer its subject.

@@ -24,38 +24,27 @@
 public class ChangeMonitorsKeysTest
 {
   @Test
-  public void linkKeysLeafRegionsMediaInfoCarParksAndOperators() throws Exception
+  public void linkKeysMediaInfoAndCarParks() throws Exception
   {
     try (Connection db = DriverManager.getConnection("jdbc:mariadb://localhost:3306/v21", "v21", "v21"))
     {
-      db.createStatement().executeUpdate("INSERT IGNORE INTO PAYM_ORGU_LINK (PAYM_ID, ORGU_ID, PMOU_CAN_BE_USED, LCOUNT) VALUES (3310, 1, 1, 0)");
-      db.createStatement().executeUpdate("INSERT IGNORE INTO CAR_PARK (CARP_ID, ORGU_ID, CARP_FEE) VALUES (870001, 2, 1.50)");
       try
       {
+        db.createStatement().executeUpdate("INSERT IGNORE INTO PAYM_ORGU_LINK (PAYM_ID, ORGU_ID, PMOU_CAN_BE_USED, LCOUNT) VALUES (3310, 1, 1, 0)");
+        db.createStatement().executeUpdate("INSERT IGNORE INTO CAR_PARK (CARP_ID, ORGU_ID, CARP_FEE) VALUES (870001, 2, 1.50)");
         // Visa (id 3310, media number 40) linked to C01: its media info to C01 and to store 0001,
         // whose own link is read by its key (payment media, org unit)
         DPaymentMediaOrgUnitLinkData visa = new DPaymentMediaOrgUnitLinkData();
         visa.paymentMedia = new BigDecimal(3310);
         visa.orgUnit = new BigDecimal(100);
-        // restriction H5TR in S2-GB-S, a region with no sub-regions: to its stores 0001 and 0002
-        DTimeRestrictionData restriction = new DTimeRestrictionData();
-        restriction.id = new BigDecimal(850001);
-        restriction.geogId = new BigDecimal(3101);
         DCarParkData carPark = new DCarParkData();
         carPark.id = new BigDecimal(870001);
         carPark.orguId = new BigDecimal(2);
-        DAppUserData user = new DAppUserData();
-        user.id = new BigDecimal(840001);
-        user.loginName = "H4OP1";
-        int set = send(request("PAYMENT_MEDIA", visa), request("TIME_RESTRICTION", restriction), request("OUTLET", carPark),
-            request("OPERATOR", user));
+        int set = send(request("PAYMENT_MEDIA", visa), request("OUTLET", carPark));
         String visaInfo = "action=\"4\"><mediaType>4</mediaType><mediaNumber>3310</mediaNumber><displayText>Visa card</displayText>";
         assertTrue(delta(set, 100), delta(set, 100).contains(visaInfo));
         assertTrue(delta(set, 1), delta(set, 1).contains(visaInfo));
-        assertTrue(delta(set, 1), delta(set, 1).contains("action=\"2\"><id>850001</id></TimeRestriction>"));
-        assertTrue(delta(set, 2), delta(set, 2).contains("action=\"2\"><id>850001</id></TimeRestriction>"));
         assertTrue(delta(set, 2), delta(set, 2).contains("action=\"2\"><id>870001</id><storeId>2</storeId></CarPark>"));
-        assertTrue(delta(set, 900), delta(set, 900).contains("action=\"2\"><operatorCode>H4OP1</operatorCode>"));
       }
       finally
       {
@@ -64,4 +53,27 @@
       }
     }
   }
+
+  @Test
+  public void leafRegionRestrictionGoesToItsStores() throws Exception
+  {
+    // restriction H5TR in S2-GB-S, a region with no sub-regions: to its stores 0001 and 0002
+    DTimeRestrictionData restriction = new DTimeRestrictionData();
+    restriction.id = new BigDecimal(850001);
+    restriction.geogId = new BigDecimal(3101);
+    int set = send(request("TIME_RESTRICTION", restriction));
+    String restrictionInfo = "action=\"2\"><id>850001</id></TimeRestriction>";
+    assertTrue(delta(set, 1), delta(set, 1).contains(restrictionInfo));
+    assertTrue(delta(set, 2), delta(set, 2).contains(restrictionInfo));
+  }
+
+  @Test
+  public void operatorIsSentByItsLoginName() throws Exception
+  {
+    DAppUserData user = new DAppUserData();
+    user.id = new BigDecimal(840001);
+    user.loginName = "H4OP1";
+    int set = send(request("OPERATOR", user));
+    assertTrue(delta(set, 900), delta(set, 900).contains("action=\"2\"><operatorCode>H4OP1</operatorCode>"));
+  }
 }
